Polygon styles drift or break when a map goes through export and import. The line width and the fill transparency are both stored as small whole numbers, and both are truncated in each direction. A fill alpha of 200 comes back as 178, and the next export and import turns that into 153. Any outline thinner than 5 is exported as 0 and imports as an invisible line. A transparency level above 10 in a file produces a nonsensical alpha. Repeated round trips should keep these values stable, thin outlines should stay visible, and out-of-range values in a file should stay within valid bounds.

The XML layout stores two polygon style values on coarse integer scales. LINEWIDTH is the stroke width divided by 5. AREATRANSPARENCY is the fill alpha mapped from 0–255 onto 0–10. Both conversions truncate today. The exporter casts the width to int and then divides by 5 using integer division. It computes the alpha level as `(int) ((alpha * 10) / 255f)`. The importer also truncates: `(int) ((level * 255) / 10f)`. The existing comments admit the loss, since 12.0 becomes 2, which comes back as 10, and 200 becomes 7, which comes back as 178.

Truncating in both directions makes alpha drift rather than just lose precision. Take alpha 200. Export writes 7 and import gives 178. If the map is exported again, 178 * 10 / 255 is about 6.98, which truncates to 6, and import gives 153. Only then does it settle, because 153 maps to exactly 6.0. So a user who moves maps between devices sees the fill get more transparent over the first couple of trips. This is a defect in the conversion, not just limited precision.

The width has a sharper failure. Any stroke width below 5 is written as 0, and the importer multiplies 0 by 5 and calls setStrokeWidth(0). The polygon comes back with no visible outline. The parse succeeds, so the existing fallback to the "line-width" preference never runs.

The third problem is an unchecked range on import. A hand-edited or foreign file with AREATRANSPARENCY 12 gives (int) 306.0 = 306 today, and that value goes straight into Color.argb. An alpha of 306 does not fit in the alpha byte, so the result is probably some unrelated and much more transparent color rather than a fully opaque fill.

The fix is to round to the nearest step instead of truncating, to clamp the transparency level to 0–10, and to keep a positive width from collapsing to zero. I will put the three conversions in small static helpers beside getColorFromCode. They will be package-private like that method, so a test in the same package can check them directly. The export builder and the SAX callbacks will then share one definition of each scale. I considered fixing only the importer by adding half a step before truncating. That would still leave the exporter truncating 7.84 down to 7, so I round on both sides. With rounding in both directions, each level maps to an alpha that maps back to the same level, so a second trip changes nothing.

The new numbers work out as follows. Alpha 200 exports as round(7.84) = 8, imports as round(204.0) = 204, and 204 exports as 8 again. An alpha of 178 left by an older import now exports as round(6.98) = 7, so existing data stops losing alpha on later exports. Level 7 from an older file imports as round(178.5f) = 179 instead of 178. Level 12 is clamped to 10 and gives 255. For width, 12.0 still gives round(2.4) = 2 and comes back as 10. Width 3 used to export as 0 and now exports as max(1, round(0.6)) = 1, which comes back as 5. Width 13 now exports as 3 rather than 2, since 15 is the nearest representable width. A width of zero, a negative width or NaN still exports as 0, because the helper returns 0 whenever the width is not greater than zero.

On import, a LINEWIDTH of 0 or less is now treated the same as text that does not parse: the polygon gets the "line-width" preference with DEF_STROKE_WIDTH as its default. Files written by the old exporter that contain 0 for thin lines will therefore show a visible outline instead of none. I restructure that branch the way AREATRANSPARENCY already works. It reads the preference first, overrides it only when the parsed unit count is positive, and calls setStrokeWidth once. The only behavioural difference from today is the zero-or-negative case. Reading the preference when it ends up unused does no harm.

The AREATRANSPARENCY import keeps its current fallback. If the text does not parse, the "area-trans" preference, 200 by default, is still used directly as the alpha, and the alpha is still applied to whatever fill color has been set by that point. Only the mapping from a parsed level to an alpha changes. The file format itself does not change: both elements still hold plain integers in the same units, so older readers can read new exports and the new reader can read old ones. The one caller that builds the document only passes lists in, so nothing else needs adjusting.

I also need to correct the comments that quote the old arithmetic. These are the width example at export, the "alpha 200 gives 2000 / 255 ≈ 7.84, written as 7" example for alpha, the importer's "7 becomes 178" note, and the importer's description of the line-width fallback. Each should state the rounding and the new example values.

A test should cover the helpers with a small table of values: widths 0, 2, 3, 12 and 13 mapping to 0, 1, 1, 2 and 3; alphas 0, 178, 200 and 255 mapping to levels 0, 7, 8 and 10; levels 7, 10, 12 and -1 mapping to alphas 179, 255, 255 and 0. It should also check that every alpha from 0 to 255 is stable after one conversion to a level and back, meaning a second conversion returns the same alpha. Finally, it should parse a POLYGON with LINEWIDTH 0 and confirm the stroke width equals the preference value, not zero.

@@ -290,19 +290,20 @@
                         // On import this text is prefixed with "#" and passed to Color.parseColor.
                         addElement(doc, polygon, ELEMENT_LINECUSTOMCOLOR,
                                 "" + Utils.getHexFromColor(p.getStrokeColor()));
-                        // The cast applies before the division, so this is integer division. A
-                        // width of 12.0 becomes 12 / 5 = 2, and import multiplies by 5, giving
-                        // back 10.
-                        addElement(doc, polygon, ELEMENT_LINEWIDTH, "" + (int) p.getStrokeWidth() / 5);
+                        // Written in units of 5, rounded to the nearest unit. A width of 12.0
+                        // becomes 2 and import multiplies by 5, giving back 10; any positive
+                        // width is written as at least 1 so thin outlines survive the import.
+                        addElement(doc, polygon, ELEMENT_LINEWIDTH,
+                                "" + strokeWidthToUnits(p.getStrokeWidth()));
 
                         addElement(doc, polygon, ELEMENT_AREACOLOR, "6");
                         addElement(doc, polygon, ELEMENT_AREACUSTOMCOLOR,
                                 "" + Utils.getHexFromColor(p.getFillColor()));
-                        // Rescales alpha from 0–255 to 0–10 with truncation. For example, alpha
-                        // 200 gives 2000 / 255 ≈ 7.84, written as 7; import turns 7 back into 7 *
-                        // 255 / 10 = 178.
+                        // Rescales alpha from 0–255 to 0–10, rounding to the nearest step. For
+                        // example, alpha 200 gives 2000 / 255 ≈ 7.84, written as 8; import turns
+                        // 8 back into 204, which exports as 8 again.
                         addElement(doc, polygon, ELEMENT_AREATRANSPARENCY,
-                                "" + (int) ((Color.alpha(p.getFillColor()) * 10) / 255f));
+                                "" + alphaToTransparencyLevel(Color.alpha(p.getFillColor())));
 
                         addElement(doc, polygon, ELEMENT_SHOWAREAMEASURE, (p.showAreaMeasure ? "1" : "0"));
                         addElement(doc, polygon, ELEMENT_SHOWPERIMETERMEASURE,
@@ -695,15 +696,19 @@
                             AwesomePolygon.getDefaultStrokeColor()));
                 }
             } else if (qName.equalsIgnoreCase(ELEMENT_LINEWIDTH)) {
-                try {
-                    // Reverses the export's division by 5, so "2" becomes 10.
-                    mCurrentPolygon
-                            .setStrokeWidth(Integer.parseInt(text.trim()) * 5);
-
-                } catch (Exception ex) {
-                    mCurrentPolygon.setStrokeWidth(app.privatePrefs.getInt(
-                            "line-width", AwesomePolygon.DEF_STROKE_WIDTH));
-                }
+                // Reverses the export's units of 5, so "2" becomes 10. Text that does not parse,
+                // and a width of 0 or less that would hide the outline, fall back to the
+                // "line-width" preference.
+                int width = app.privatePrefs.getInt(
+                        "line-width", AwesomePolygon.DEF_STROKE_WIDTH);
+                try {
+                    int units = Integer.parseInt(text.trim());
+                    if (units > 0) {
+                        width = units * 5;
+                    }
+                } catch (Exception ex) {
+                }
+                mCurrentPolygon.setStrokeWidth(width);
             } else if (qName.equalsIgnoreCase(ELEMENT_AREACOLOR)) {
                 try {
                     int code = Integer.parseInt(text.trim());
@@ -743,9 +748,10 @@
                 int color = mCurrentPolygon.getFillColor();
                 int alpha = app.privatePrefs.getInt("area-trans", 200);
                 try {
-                    // Converts the 0–10 scale to 0–255 with truncation; 7 becomes 178 and 10
-                    // becomes 255.
-                    alpha = (int) ((Integer.parseInt(text.trim()) * 255) / 10f);
+                    // Converts the 0–10 scale to 0–255, rounding to the nearest value and
+                    // clamping out-of-range levels; 7 becomes 179, 10 becomes 255 and 12 is
+                    // treated as 10.
+                    alpha = transparencyLevelToAlpha(Integer.parseInt(text.trim()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -1035,6 +1041,35 @@
     @Override
     public ArrayList<AwesomeGeometry> getResult() {
         return mGeometries;
+    }
+
+    /**
+     * Converts a stroke width to the units of 5 written in LINEWIDTH, rounding to the nearest
+     * unit. Any positive width is written as at least 1, so thin outlines do not become width 0.
+     */
+    static int strokeWidthToUnits(double width) {
+        if (!(width > 0)) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(width / 5d));
+    }
+
+    /**
+     * Converts an alpha in 0–255 to the 0–10 scale written in AREATRANSPARENCY, rounding to the
+     * nearest step.
+     */
+    static int alphaToTransparencyLevel(int alpha) {
+        int level = Math.round(alpha * 10 / 255f);
+        return Math.max(0, Math.min(10, level));
+    }
+
+    /**
+     * Converts an AREATRANSPARENCY level back to an alpha, rounding to the nearest value. Levels
+     * outside 0–10 are clamped, so the result always stays within 0–255.
+     */
+    static int transparencyLevelToAlpha(int level) {
+        int clamped = Math.max(0, Math.min(10, level));
+        return Math.round(clamped * 255 / 10f);
     }
 
     /**
